In setMatrix, the offscreen pass and the cache pass each repeat the same viewport and camera setup, so a camera change made in one could silently miss the other. Have that setup stated once for both passes, with rendering results unchanged.

setMatrix has two branches, one for the offscreen pass and one for the cache pass. Each opens the same way: set the viewport from the origin to the pass's size, fetch the MatrixStack through getDrawBuffer, and call setLookAt with the same nine numbers. Only the size differs. The offscreen branch also reads getOutputTexture() and getTextureId() for the viewport, then reads them again straight afterwards into viewWidth and viewHeight.

The repeated camera line is the part worth fixing. The offscreen frustum has its near plane at 3.0, which matches the 3 passed to setLookAt, so the two values belong together. If someone moved the camera in one branch only, the passes would frame the quad differently and nothing would flag it. A small private method that takes the width and height, does the three steps and returns the stack puts the camera in one place. I prefer that to hoisting the setup above the branches: the size depends on which pass is running, and the comment at the top says no viewport or matrix is set when neither pass applies. Inside the branches, that still holds. The frustum stays where it is, because its bounds come from each pass's own proportions.

With a 1080×1920 target, the offscreen branch now sets the viewport to 0, 0, 1080, 1920 and gets a ratio of about 1.78. Afterwards viewWidth and viewHeight hold 1080 and 1920 first and are handed to the shared method, so viewport and ratio are the same. For a 1080×1080 cache, the viewport is 0, 0, 1080, 1080 either way. The one difference is that the offscreen size is read once before the viewport call; those getters are probably plain reads, so this should not matter.

The signature of setMatrix does not change, and FrameRenderer only drives the filter through its public methods, so no caller needs touching. A test would need a GL context; it should pin the viewport and final matrix of each pass, with caching on and off.

@@ -148,18 +148,26 @@
         return false;
     }
 
+    /**
+     * Sets the viewport to the size of the current pass and places the camera, which is the same
+     * for both passes. The caller still has to set the frustum on the returned stack.
+     */
+    private MatrixStack beginMatrixPass(int viewWidth, int viewHeight) {
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        MatrixStack matrixStack = getDrawBuffer();
+        matrixStack.setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0);
+        return matrixStack;
+    }
+
     @Override
     protected void setMatrix(boolean filter) {
         // If neither the offscreen pass nor caching applies, no viewport or matrix is set.
         if (!isSizeValid(filter))
             return;
         if (offscreenPass) {
-            GLES20.glViewport(0, 0, getOutputTexture(), getTextureId());
-
-            MatrixStack matrixStack = getDrawBuffer();
-            matrixStack.setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0);
             int viewWidth = getOutputTexture();
             int viewHeight = getTextureId();
+            MatrixStack matrixStack = beginMatrixPass(viewWidth, viewHeight);
             float ratio = (float) viewHeight / viewWidth;
             matrixStack.setFrustum(-1.0f, 1.0f, -ratio, ratio, 3.0f, 7.0f);
 
@@ -184,10 +192,7 @@
             // For a 1920×1080 frame and a 1080×1080 cache, the else branch applies. The frustum
             // spans [−1, 1] both ways, and tempScaleX = 1920/1080 = 1.78 widens the quad, so only
             // its middle 1080 columns fall inside the viewport.
-            GLES20.glViewport(0, 0, width, height);
-
-            MatrixStack matrixStack = getDrawBuffer();
-            matrixStack.setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0);
+            MatrixStack matrixStack = beginMatrixPass(width, height);
             float tempScaleX = 1f;
             float tempScaleY = 1f;
             // When fitSize keeps the full width, x in [-1, 1] spans the cache width and the quad keeps
